Some classes create their Parcelable creator with this generic creator, but their records can never be read back. The creator only decodes the type tags in its fixed built-in table, and any other tag fails as an unknown GAL object type. A class outside that table currently has only two options: edit the central table or write its own creator. It should be able to say "records with this tag are mine, build them with my Parcel constructor." Existing creators and every built-in tag must behave exactly as they do today.

Today createFromParcel reads the leading int tag and rewinds the Parcel by four bytes. It then switches over a fixed set of GalTypes constants, plus the two literals 1001 and 1010, and builds the concrete class for that tag. Every branch passes the new object through clazz.cast. A tag missing from the switch ends in the default branch, which throws IllegalArgumentException with "Unknown Gal object type: " followed by the tag. The only thing a creator knows about itself is clazz, and clazz is used only to check the object after it is built and to give arrays their component type in newArray. The creator never uses clazz to decide how to build anything.

That causes a real gap. Some classes in the program declare their CREATOR as a GalCreator of their own class: GeocacheFilter, for one, and TransitOnlineRoute, for another. Neither has a branch in the switch. A GeocacheFilter record has two possible outcomes. If its tag is not a built-in one, the read ends in the default branch. If its tag does match a built-in one, the switch builds some other class, and clazz.cast then throws ClassCastException. Either way, unparcelling such an object through its own CREATOR probably cannot succeed. The only cure available now is to add a case to this one central switch for every new type. That couples every new object to this file.

What I want is an opt-in: a creator can declare one tag that belongs to its own class. Records with that tag are built by the Parcel constructor of clazz. The natural carrier is a second constructor taking clazz and the tag. The existing single-argument constructor stays, so every current CREATOR compiles and behaves exactly as before. I keep the declared tag in a final int field, ownType. Next to it I keep the resolved Constructor in ownConstructor, which is null when nothing was declared. Only the null check decides whether the option is active, so the placeholder 0 that the old constructor stores in ownType is never compared against anything.

I resolve the constructor once, in the new GalCreator constructor, using getDeclaredConstructor(Parcel.class) and setAccessible(true). That way a class that lacks a Parcel constructor fails immediately, with an IllegalArgumentException naming the class, and does not fail on the first read somewhere deep in IPC handling. The final field is assigned inside the try, and the catch always throws, so definite assignment holds. setAccessible lets a class keep its Parcel constructor non-public if it wants to. The built-in classes are probably public already, since this internal package calls them directly.

Inside createFromParcel, the check for the declared tag comes right after the rewind and before the switch. The position has already returned to the start of the record at that point, so the reflective constructor reads the whole record, tag included, just as the built-in cases do. I put the check first rather than in the default branch so that the declaration is authoritative for that one creator. Suppose a class declares a tag that collides with a built-in one. Its own creator then builds its own class, instead of building the built-in class and failing the cast. Other creators never see ownType, so the collision cannot affect them.

The construction itself goes in a private helper, createOwnType, so the switch stays readable. Constructor.newInstance already returns T, so this path needs no cast at all. Reflection wraps anything the constructor throws in InvocationTargetException. A direct new in a built-in case would let a RuntimeException or Error escape unchanged, so I unwrap those and rethrow them as they are. Only checked causes become an IllegalStateException. InstantiationException, for an abstract clazz, and IllegalAccessException are also reported as IllegalStateException naming the class. The file already uses the diamond operator, so multi-catch is fine for the language level.

The code itself suggests a few other approaches, and I am rejecting them. I could just add cases for the missing classes to the switch. That needs tag constants for them in GalTypes, which may not exist, and it keeps the central-table problem for the next class. I could replace the whole switch with reflection driven by clazz. That would slow every built-in read and change how 1001 and 1010 alias onto State and GarminTime. I could also have the default branch simply try clazz's Parcel constructor whenever the tag is unknown. That would quietly feed corrupt or misaligned data into an unrelated constructor, which would read garbage instead of failing loudly. Requiring an exact declared tag keeps the current strictness for every tag nobody has claimed.

Here is an example. A record starts at position 100 and carries a tag N that appears nowhere in the switch. With the present lines and a creator built as GalCreator(GeocacheFilter.class), readInt returns N, the position goes to 104 and back to 100, and the default branch throws "Unknown Gal object type: N" with the position left at 100. That is still exactly what happens with the new lines for that same single-argument creator, because ownConstructor is null. With a creator built as GalCreator(GeocacheFilter.class, N), the same record is read as N, rewound to 100, and handed to the GeocacheFilter Parcel constructor starting at 100. That constructor returns the object. There is no clazz.cast on this path.

A second example: the same two-argument creator meets a record whose tag is TYPE_MDB_STREET. The tag is not N, so the switch builds a Street as before, and clazz.cast throws ClassCastException because a Street is not a GeocacheFilter. If the creator meets some tag M that is neither N nor built in, it still throws "Unknown Gal object type: M". Declaring a tag widens what is accepted by exactly one value.

Some comments need mending because they become false. The file header says the creator hands the Parcel to the matching concrete class from its table, so it gains a sentence about the declared tag. The switch comment says a tag missing from the switch cannot be read, and it now needs the qualifier "and not declared for this creator". The comment above return (T) goi stays true, because only switch cases reach that line; the declared-tag path returns earlier. newArray is untouched and still gives arrays their component type with clazz.

Besides the constructor and the helper, the change needs two imports from java.lang.reflect: Constructor and InvocationTargetException. Array is already imported there. Nothing in the Parcel format changes. Records are written exactly as before, and the declared tag is simply whatever the class already writes first.

Callers that go through GalTypes.getCreator, such as GalObjectContainer and SyncResultList, still get whatever creator that table returns. Whether they gain anything depends on GalTypes handing out a two-argument creator for the new tag. That part probably still has to be done in GalTypes and in the affected classes. This file only provides the option, and each class opts in by passing its own tag to its CREATOR.

A test should round-trip an object through a Parcel using a creator that declares its tag, and confirm both the result and the final data position. It should check that an undeclared, non-built-in tag still yields IllegalArgumentException with the same message. It should check that a built-in tag reaching a two-argument creator for an unrelated class still gets ClassCastException. A class without a Parcel constructor should be rejected at construction. A RuntimeException thrown by the reflective constructor should surface as itself, not wrapped. Existing single-argument creators such as Street's and Voice's should decode their records unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds GAL objects from a Parcel as an Android Parcelable.Creator. It reads the leading int
  * type tag, rewinds to the start of the record, and hands the Parcel to the constructor of the
- * matching concrete class. That constructor then reads the whole record, tag included. The stored
+ * matching concrete class. That constructor then reads the whole record, tag included. A creator
+ * may also declare one tag that belongs to its own class; records carrying that tag are handed to
+ * that class's Parcel constructor, so types outside the built-in table can be read. The stored
  * Class<T> serves two roles: it checks that the built object fits the requested type, and it
  * creates correctly typed arrays in newArray. createFromParcel therefore needs the Parcel
  * positioned at the first byte of a record written with its type tag first.
@@ -76,6 +78,8 @@
 import com.garmin.android.gal.objs.Waypoint;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * T limits what createFromParcel may hand back. If the parcel's tag names a class that is not
@@ -91,11 +95,44 @@
 	private final Class<T> clazz;
 	
 	/**
+	 * The tag that this creator's own class writes first. It is consulted only when
+	 * ownConstructor is set.
+	 */
+	private final int ownType;
+	
+	/**
+	 * Parcel constructor of clazz used for records tagged with ownType, or null when the creator
+	 * relies on the built-in table alone.
+	 */
+	private final Constructor<T> ownConstructor;
+	
+	/**
 	 * clazz is stored exactly as given and is dereferenced on every createFromParcel and newArray
 	 * call.
 	 */
 	public GalCreator(Class<T> clazz) {
 		this.clazz = clazz;
+		this.ownType = 0;
+		this.ownConstructor = null;
+	}
+	
+	/**
+	 * Creates a creator that also decodes records tagged with ownType by calling the constructor
+	 * of clazz that takes a single Parcel. The declared tag is checked before the built-in table,
+	 * so for this creator it takes precedence over a built-in class with the same tag. clazz must
+	 * declare such a constructor; otherwise IllegalArgumentException is thrown here rather than on
+	 * the first read.
+	 */
+	public GalCreator(Class<T> clazz, int ownType) {
+		this.clazz = clazz;
+		this.ownType = ownType;
+		try {
+			Constructor<T> ctor = clazz.getDeclaredConstructor(Parcel.class);
+			ctor.setAccessible(true);
+			this.ownConstructor = ctor;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(clazz.getName() + " has no constructor taking a Parcel", e);
+		}
 	}
 	
 	@Override
@@ -108,9 +145,14 @@
 		// after readInt and returns to 100 here. Without the rewind, each constructor would read
 		// its first field as the tag and the rest of the record would be misaligned.
 		source.setDataPosition(source.dataPosition() - 4); //rewind so the object can read its own type
+		// A tag declared for this creator's own class is decoded by that class before the
+		// built-in table is consulted.
+		if (ownConstructor != null && objectType == ownType) {
+			return createOwnType(source);
+		}
 		GalObjectInterface goi = null;
 		// Every case builds one concrete class from the same Parcel. A tag missing from this
-		// switch cannot be read and ends in the default branch.
+		// switch and not declared for this creator cannot be read and ends in the default branch.
 		switch(objectType) {
 			case GalTypes.TYPE_SEMI_CIRCLE_POSITION:
 				// clazz.cast checks each new object against the requested type. For example, a
@@ -258,6 +300,28 @@
 		// to T cannot fail at run time.
 		return (T) goi;
 	}
+	
+	/**
+	 * Runs the Parcel constructor of clazz on a record whose tag matched ownType. The Parcel is
+	 * already rewound to the tag, so the constructor reads the whole record just as the built-in
+	 * cases do. Runtime exceptions and errors thrown by the constructor surface unchanged.
+	 */
+	private T createOwnType(Parcel source) {
+		try {
+			return ownConstructor.newInstance(source);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Could not create " + clazz.getName() + " from parcel", cause);
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new IllegalStateException("Could not create " + clazz.getName() + " from parcel", e);
+		}
+	}
 
 	/**
 	 * Parcelable.Creator requires newArray so that callers can receive typed arrays of parcelled
